The after-sale change card can show a previous message's content. When a reused view receives a message that does not qualify for this card, or whose content yields no template, the earlier progress list, buttons and title stay on screen. A qualifying template without title segments also keeps the old title. Every message should fully determine what the card shows: the progress list, buttons and title are empty when there is no template, and the title is blank when the template has none. Which messages qualify, and how a complete template is drawn, should not change.

The card's content depends on one field, mRobotMsg, and on whether initView runs after that field changes. Today showMessage assigns the field only after a long condition lets the message through. If the message is not a server message, is null, is not a new robot message, has no template, sits at a position that checkMsgListParams rejects, or has an init value other than "show", the method returns. Nothing after super.showMessage then touches this card's own views.

That is harmless for a view that has never drawn anything, and the comment above the condition describes exactly that case: the view keeps only what the parent drew. It does not hold for a view that has already drawn a template. Message views in a list are normally reused, and this one is probably no exception, so the early return leaves the earlier message's progress list, buttons and title under a different message.

There is a second route to the same fault. When a message is accepted but decodeTemplateFromJsonStr returns null, mRobotMsg does become null and initView is called, but its first check returns at once. The check assumes that a missing template means nothing has been drawn yet. It can equally mean that the newest message has nothing to draw while the previous one is still on screen.

The third route is narrower. initView sets the title only when the dialog's content is neither null nor empty. A qualifying template without content segments therefore gets its own records and buttons but keeps whatever text titleTv held before. That is arguably the worst of the three, because the card looks complete and its heading belongs to another notification.

Take a view that first receives a message whose content segments are "Exchange " and "approved". The title reads "Exchange approved". The same view then receives a message whose template has init "hide". Under the present lines the condition is true, showMessage returns, and "Exchange approved" stays along with its list and buttons. Under the new lines the message is not accepted, mRobotMsg becomes null, initView empties the card, and titleTv holds the empty string.

Take the same first message followed by a qualifying one whose content list is empty. At present the title block is skipped and titleTv still reads "Exchange approved" above the new records. With the new lines the title is built from no segments, so an empty StringBuilder goes into setText and the heading is blank. A template that does have segments still gets them joined in order, so its title reads as it does now.

I want showMessage to settle mRobotMsg on every call: either the decoded template or null. After that, one call to initView makes the views match the field. That gives the field a plain meaning, the template of the last message, where today it means the template of the last message that happened to pass. Just resetting the views inside the early return would fix the first route, but it would leave mRobotMsg pointing at an old template, and a later findView could draw it again.

Hiding the whole view for messages that do not qualify is the other obvious choice. I decide against it because super.showMessage has already run by then, and the parent probably draws a header that should stay visible. Emptying the three parts that belong to this card is the smaller promise, and it matches what the existing comment says should be left on screen.

The acceptance condition is written as a chain of reasons to leave. Since the method no longer leaves early, I turn it into a positive question in a small method of its own. Each term is negated and the joins become conjunctions, and the terms keep their order. That order matters: the null check on msgEntity still comes before any call on it, and the template check still comes before getInit. The same messages qualify as before.

For emptying, setAdapter(null) is the RecyclerView way to drop the displayed rows, and I null progressAdapter along with it so that the field does not refer to an adapter no longer attached. A subclass that reads progressAdapter must already cope with null before the first template, although it could now meet null again later. The tag view has a clear method, which should be safe to call on a tag view that never had items; that is worth confirming. The title takes an empty string.

findView needs care, because it calls initView unconditionally and relies on the null check to make that a no-op. If I left it alone, the first findView would start emptying views it has only just looked up, including any default title text set in the layout. Nothing from an earlier message can be in newly found views, so findView calls initView only when a template is already waiting. The case where decoding comes before the views are found still draws as it does today.

The guard on progressRecyclerView in showMessage stays. Before the views are cached, a message that qualifies leaves its template for findView, exactly as now. If a message that does not qualify arrives next, still before the views are cached, the field goes back to null, so findView does not draw a template that has been superseded. The present code would draw it.

One visible side effect deserves mention. If the layout gives titleTv a default text, a message that does not qualify, or a template without content, now blanks it where a fresh view would have kept it. I think that is right, since a default heading over an empty card says nothing about the message, but the layout should be checked. AlterationLeftMessageView extends this class and calls super.findView() from its own findView, and no signature it relies on changes.

Tests should pin down transitions, because a single bind on a fresh view cannot show the fault. One should bind a full template and then a message with a different init value, and check that the adapter is null, the buttons are gone and the title is empty. Another should follow a full template with one that has no content and expect new records under a blank title. A third should make decoding return null after a drawn card. A last one should decode before findView and check that the card is still drawn once the views exist.

@@ -1,9 +1,10 @@
 /*
  * Renders an after-sale change notification from a robot template message. showMessage decodes the
- * message content into mRobotMsg. initView then fills a vertical progress list from the dialog's
- * event records, along with the button tags and the title. initView is called both from findView
- * and after decoding. It does nothing until mRobotMsg is set, and showMessage calls it only once
- * findView has cached the views.
+ * message content into mRobotMsg, or sets it to null when the message is not shown as this card.
+ * initView then fills a vertical progress list from the dialog's event records, along with the
+ * button tags and the title, or empties all three when mRobotMsg is null. findView calls initView
+ * only if a template is waiting, and showMessage calls it for every message once findView has
+ * cached the views.
  */
 package com.mivaro.mobile.yunxin.ui.view.message.aftersale;
 
@@ -41,8 +42,8 @@
     protected AlterationProgressAdapter progressAdapter;
     protected CustomTagView tagView;
     /**
-     * Template decoded by the last accepted showMessage call. It is null until then, which makes
-     * initView return without drawing.
+     * Template decoded by the last showMessage call. It is null before the first call and whenever
+     * the last message is not shown as this card, which makes initView empty the card.
      */
     private Template2MsgEntity mRobotMsg;
 
@@ -51,8 +52,8 @@
     }
 
     /**
-     * Caches the card's child views, then calls initView. That call draws only if a template was
-     * decoded before the views were found.
+     * Caches the card's child views, then calls initView if a template was decoded before the
+     * views were found.
      */
     @Override
     public void findView() {
@@ -64,15 +65,22 @@
         tagTv = (TextView) findViewById(R.id.tag_tv);
         progressRecyclerView = (RecyclerView) findViewById(R.id.progress_recycler_view);
         tagView = (CustomTagView) findViewById(R.id.tag);
-        initView();
+        // Newly found views hold nothing from an earlier message, so there is nothing to empty.
+        if (mRobotMsg != null) {
+            initView();
+        }
     }
 
+    /**
+     * Makes the card match mRobotMsg: draws the template, or empties the card when there is none.
+     */
     private void initView() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 33231, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // On the first findView no template exists yet, so setup waits for showMessage.
+        // Without a template, whatever an earlier message left in a reused view has to go.
         if (mRobotMsg == null) {
+            clearAlterationCard();
             return;
         }
         // A new vertical layout manager and adapter are built on each call, so each decoded
@@ -94,14 +102,32 @@
         tagView.addItemList(mRobotMsg.getDialog().getBtnList());
 
 
-        // Title is set only when the dialog has content segments, whose texts are joined in order.
-        if (mRobotMsg.getDialog().getContent() != null && !mRobotMsg.getDialog().getContent().isEmpty()) {
-            StringBuilder titleStringBuilder = new StringBuilder();
+        // Set even when it is empty, so that the title of a previous message never remains.
+        titleTv.setText(buildAlterationTitle());
+    }
+
+    /**
+     * Joins the texts of the dialog's content segments in order. The result is empty when the
+     * dialog has no segments.
+     */
+    private CharSequence buildAlterationTitle() {
+        StringBuilder titleStringBuilder = new StringBuilder();
+        if (mRobotMsg.getDialog().getContent() != null) {
             for (Template2MsgEntity.StrObj strObj : mRobotMsg.getDialog().getContent()) {
                 titleStringBuilder.append(strObj.getText());
             }
-            titleTv.setText(titleStringBuilder);
         }
+        return titleStringBuilder;
+    }
+
+    /**
+     * Empties the progress list, the button tags and the title. What the parent drew stays.
+     */
+    private void clearAlterationCard() {
+        progressAdapter = null;
+        progressRecyclerView.setAdapter(null);
+        tagView.clear();
+        titleTv.setText("");
     }
 
     @Override
@@ -110,21 +136,28 @@
             return;
         }
         super.showMessage(context, msgEntity, conversationEntity, msgEntities, position);
-        // Decoding happens only for a non-null server message that is a new robot message, has a
-        // template whose init value is exactly "show", and sits at a position MessageUtils
-        // accepts. Otherwise the view keeps only what the parent drew.
-        if (!isServerMsg() || msgEntity == null || !msgEntity.isNewRobotMsg() || msgEntity.getRobotMsgTemplate() == null
-                || !MessageUtils.checkMsgListParams(msgEntities, position)
-                || !"show".equals(msgEntity.getRobotMsgTemplate().getInit())) {
-            return;
+        // Settled anew for every message, so one that is not shown as this card drops the template
+        // of the message before it, and the view keeps only what the parent drew.
+        if (isShownAsAlteration(msgEntity, msgEntities, position)) {
+            mRobotMsg = Template2MsgHelper.decodeTemplateFromJsonStr(msgEntity.getMsgContent());
+        } else {
+            mRobotMsg = null;
         }
-        // Replaces any template decoded earlier for this view.
-        mRobotMsg = Template2MsgHelper.decodeTemplateFromJsonStr(msgEntity.getMsgContent());
         // If findView has not cached the views yet, drawing is left to the initView call inside
         // findView.
         if (progressRecyclerView != null) {
             initView();
         }
+    }
+
+    /**
+     * Accepts only a non-null server message that is a new robot message, has a template whose
+     * init value is exactly "show", and sits at a position MessageUtils accepts.
+     */
+    private boolean isShownAsAlteration(MsgEntity msgEntity, List<MsgEntity> msgEntities, int position) {
+        return isServerMsg() && msgEntity != null && msgEntity.isNewRobotMsg() && msgEntity.getRobotMsgTemplate() != null
+                && MessageUtils.checkMsgListParams(msgEntities, position)
+                && "show".equals(msgEntity.getRobotMsgTemplate().getInit());
     }
 
     /**
